The category label row treats every tap the same way. Tapping the label that is already selected still redraws every label and reports the same index again, so the grid behind it is rebuilt for nothing, and there is no way to react to a re-tap separately, for example to scroll back to the top. Every selection change redraws the whole row even though only two labels change, and a tap reports the position the label had when it was last bound. Re-taps should be reported separately from real selections. A selection change should redraw only the labels it affects. A tap should always report the label's current position. The existing lambda listener must keep working.

Today the adapter keeps a single `selectedPosition`. A tap goes to `onLabelClick`, which calls `setSelectedPosition(position)` and then `listener.onLabelSelected(position)` with no further conditions. `setSelectedPosition` stores the index, logs it and calls `notifyDataSetChanged()`. Its own comment says this is how the previous label loses its selected state: every label is rebound, and `onBindViewHolder` sets `labelView.setSelected(selectedPosition == position)`.

That works, but it has three costs. The first is the re-tap. Tapping the label that is already selected runs the same path, so the whole row is rebound and the listener is called again with an unchanged index. The owner of this adapter, BookCityOldAdapter, uses that callback to switch the grid to the new tab. A re-tap therefore rebuilds content the user is already looking at, and there is no way to tell a re-tap from a real change.

The second cost is the redraw. A selection change only alters two labels, the one losing the state and the one gaining it. `notifyDataSetChanged()` throws away every bound label, rebinds all their text, and disables item animations for that pass.

The third is in the click wiring. `onBindViewHolder` installs a new click lambda on every bind, and it captures the `position` argument of that bind. The comment there admits the captured value "follows the latest bind". If a label is not rebound after its position changes, the tap reports a stale index.

For the re-tap I compare the tapped position with `selectedPosition` before changing anything. If they are equal, the adapter neither redraws nor calls `onLabelSelected`. Instead it calls a new `onLabelReselected(position)` on `OnLabelSelectListener`. The owner passes a lambda (`index -> ...`) to `setOnLabelSelectListener`, so the interface must stay functional. The new method is therefore a `default` method with an empty body: existing lambdas still compile, and by default a re-tap simply does nothing. The file already uses lambdas, so the Java 8 language level that default methods need is in place. I considered a second listener setter, but the reselect is part of the same conversation as the selection, and one interface keeps it in one place.

This is a change callers will notice. `onLabelSelected` is no longer called when the selected label is tapped again. I think that is the behaviour the owner wants, since re-showing the same grid does nothing, but it has to be stated.

For the redraw, `setSelectedPosition` remembers the previous index and then notifies only the affected positions through a small helper. The helper calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, but only when the index lies inside `labels`. Today `selectedPosition` may hold any int. Out of range simply means no label is selected, and I keep that meaning. Notifying an index the adapter does not have is not something to pass to RecyclerView, hence the range check. When the previous and new index are equal, only one notification is sent.

The payload is a private sentinel object. It makes a new three-argument `onBindViewHolder` update just `setSelected` and skip rebinding the text. Without a payload, or when RecyclerView chooses a full bind, that overload falls through to `super`, which ends up in the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I declare the parameter as a raw `List` too, because `List<Object>` would clash with the erased signature instead of overriding it.

One side effect follows. `setSelectedPosition` no longer rebinds label text, so if the owner ever changes the strings it has to notify the adapter itself. The owner calls `setSelectedPosition(tabIndex)` right after setting the listener, to restore its shared tab index, and that call is about selection only. I believe nothing else relies on the old full redraw, but that is worth checking.

For the click I move `setOnClickListener` from `onBindViewHolder` into `onCreateViewHolder`. It is installed once per holder and reads `labelHolder.getAdapterPosition()` at tap time. `LabelHolder` extends `RecyclerItemBaseHolder`, which has to be a `RecyclerView.ViewHolder` because the bind method casts a ViewHolder to it, so the method is available. It can return `NO_POSITION` (-1) while an update is pending, and the tap could also land on an index past the end of the list. `onLabelClick` therefore ignores positions outside `0..labels.size()-1` before doing anything else. The `v` parameter stays as it is. The listener is still called after the selection is updated, as the existing comment promises. The class header and the bind comment both describe the old wiring, so I rewrite them to match.

An example with labels ["A", "B", "C"] and `selectedPosition` 0. A tap on "B" today sets 1, rebinds all three labels and calls `onLabelSelected(1)`. With the new lines it sets 1, sends selection payloads for 0 and 1, leaves "C" alone, and calls `onLabelSelected(1)`. A second tap on "B" today rebinds all three labels and calls `onLabelSelected(1)` again. With the new lines nothing is redrawn and `onLabelReselected(1)` is called, which a plain lambda ignores.

A second example: `setSelectedPosition(5)` on those three labels. Today every label is rebound and none is selected. With the new lines label 0 is notified and rebound as unselected, index 5 is skipped, and the visible result is the same.

A test should pin down several things. A tap on a different label fires `onLabelSelected` exactly once with the new index. A tap on the selected label fires only `onLabelReselected`. A lambda listener compiles and does nothing on a re-tap. A selection change notifies only the old and new positions with the payload. Out-of-range indices are never notified. A label clicked after items shift reports its current adapter position, not the one from its last bind.

@@ -1,7 +1,7 @@
 /*
- * Horizontal row of text labels used as tabs, with one selected index: a tap selects the label,
- * rebinds all labels so only that one has the selected state, then reports the index to the
- * listener.
+ * Horizontal row of text labels used as tabs, with one selected index: a tap on another label
+ * selects it, redraws only the old and new label so only that one has the selected state, then
+ * reports the index to the listener. A tap on the selected label is reported as a reselection.
  */
 package com.solritec.read.adapter.deprecated;
 
@@ -24,6 +24,10 @@
 @Deprecated
 public class CategorySelectionTopOldLabelAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CategorySelectionTopLabelAdapter";
+    /**
+     * Payload for rebinding only the selected state of a label, leaving its text untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final List<String> labels;
     /**
@@ -43,9 +47,17 @@
 
     /**
      * The selected state is updated before the listener rebinds the grid, so the label row and the
-     * grid change together.
+     * grid change together. Tapping the label that is already selected leaves the grid alone and
+     * reports a reselection instead.
      */
     private void onLabelClick(int position, View v) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            listener.onLabelReselected(position);
+            return;
+        }
         setSelectedPosition(position);
         listener.onLabelSelected(position);
     }
@@ -56,6 +68,13 @@
 
     public interface OnLabelSelectListener {
         void onLabelSelected(int position);
+
+        /**
+         * Called when the label that is already selected is tapped again. Does nothing unless
+         * overridden, so lambda listeners keep working.
+         */
+        default void onLabelReselected(int position) {
+        }
     }
 
     static class LabelHolder extends RecyclerItemBaseHolder {
@@ -68,11 +87,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
         AppLogger.log(TAG, "当前选择的下标: " + position);
-        // notifyDataSetChanged redraws every label, which is how the previous one loses its
-        // selected state.
-        notifyDataSetChanged();
+        // Only the previously and newly selected labels change, so only they are redrawn; a
+        // position outside the list simply leaves no label selected.
+        if (previous != position) {
+            notifyLabelSelectionChanged(previous);
+        }
+        notifyLabelSelectionChanged(position);
+    }
+
+    private void notifyLabelSelectionChanged(int position) {
+        if (position >= 0 && position < labels.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -92,13 +121,24 @@
         // Uses the view's selected state, which state-list resources in the label layout can
         // style; only the matching position is selected, so at most one label is.
         labelHolder.labelView.setSelected(selectedPosition == position);
-        // Each bind replaces the listener, so the captured position follows the latest bind.
-        holder.itemView.setOnClickListener(v -> onLabelClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((LabelHolder) holder).labelView.setSelected(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_selection_top_label_old, parent, false);
-        return new LabelHolder(view);
+        LabelHolder labelHolder = new LabelHolder(view);
+        // The position is read at tap time, so a label that moved since its last bind still
+        // reports where it is now.
+        view.setOnClickListener(v -> onLabelClick(labelHolder.getAdapterPosition(), v));
+        return labelHolder;
     }
 }
